The attendance record screen handles failures poorly. If the first page fails or comes back without a body, rows from the previous driver or date stay on screen under the new selection, and nothing tells the user the load failed. If a later page fails, the page number has already moved on and loading is switched off, so only a full refresh recovers. The screen also crashes when there is no date range to choose from, or when the driver search returns without a driver. Failures should be shown clearly, stale rows should never appear under a new selection, and a failed page should be retryable.

The screen holds one table, fed page by page from `getPhoneDriverAttendance`. Every change of driver or date goes through `onRefresh`, which sets `page` to 1. The footer and the scroll view both raise `page` before the request goes out. The success callback clears the adapter only when `page == 1`. The failure callback does just one thing: `srl.setEnableLoadMore(false)`. The branch for a null data body does the same. Neither one touches the rows, the empty view or `page`, and neither tells the user anything.

That causes a real correctness problem on the first page. Say the table shows 20 of 45 rows for one driver, and the user picks another driver from the popup. The listener has already written the new name into `dbParam` and set `selectedOrgan`, and `onRefresh` asks for page 1. If that request fails, the old 20 rows stay in the table while the button names the new driver. The screen then looks like it shows the new driver's attendance when it does not. The same happens if the server answers with a null data body. A first-page failure must therefore drop the old rows and switch to the empty view, with a hint that says the load failed rather than that there are no records.

Later pages have the opposite problem. Rows already shown are still correct for the current selection, so they should stay. But `page` was raised before the request. With a failure at page 2, `page` stays 2 and load-more is switched off, so the only way out is a pull-to-refresh that reloads everything from page 1. I want to take the step back with `page--` and leave load-more enabled. The next upward pull then asks for page 2 again. The rows already shown cannot explain this failure, so here a short `Toast` is the right feedback. Nothing on screen would otherwise tell the user why no new rows appeared.

I am choosing a toast only for later pages. The first-page and no-date cases already switch the screen to the empty view, and that view has its own text line. Putting the reason there keeps it visible after the toast has faded. It also probably avoids stacking on top of whatever `RxObserver` may already show for network errors. I would still have to check that before adding a toast to every path.

Showing a failure hint in the empty view brings up a problem with `tvEmptyHint`. Its text comes from the layout, and the normal "no rows" branch never sets it. If I overwrite it with a failure hint, a later query that really has zero rows would still show the failure text. So I capture the layout text once, after the adapter is set up in `initListView`, into `defaultEmptyHint`. The genuine empty case then passes that value back in. The empty-view switch now happens in three or four places: the existing zero-row branch, the first-page failure, the first-page null body and the missing-date case. It makes sense to gather the existing code for it into one `showEmptyState(hint)` method. That method switches off load-more, sets the hint, shows `llEmpty`, sets the scroll view to `(-1, -1)` and hides `llTitle` and `socList`. The zero-row branch keeps exactly its current effect, except that it now also resets the hint text.

The hint texts are Chinese literals, matching the column titles the file already uses. I keep them in private constants because the no-date hint and the load-failed hint are each used in two places.

`initData` assumes too much. `CloudTime.getInstance().getDates().get(0)` throws when the list is empty. `CacheManage.getInstance().getDriver().getName()` throws when no driver is cached. The request code already handles `selectedOrgan == null` by leaving out `drvId`, so a missing driver is not an error at all. Only the `setText` call has to be skipped. With no dates, nothing can be queried. The screen shows the empty view with a "no time range" hint and does not start the first load.

With no dates, a later pull-to-refresh would still call `onRefresh` and so `getPhoneDriverAttendance`, which reads `selectedDate.getBeginTime()`. `selectedDate` is probably a base-class field that stays null until `initData` assigns it. The request method therefore needs its own check before it shows the progress dialog. When `selectedDate` is null, it puts `page` back to 1. It closes any refresh or load gesture still running, using the same state checks as `onFinished`, and stops the scroll view's load-more. Then it shows the empty view and returns. Without this, the refresh header would spin forever, because `onFinished` is never reached when no request is sent.

The search result in `onActivityResult` casts the `organ` extra straight to `OrganizationEntity` and calls `getName` on it. A result that carries the right codes but no usable extra would crash. I check the extra with `instanceof`, which also rules out null. If the check fails, the current selection and table stay as they are and a toast asks the user to choose again. The comment that says the extra is used without a null check becomes false and has to change.

I considered leaving load-more disabled on later-page failures and only rolling back `page`. Load-more is only switched back on by a first-page success, though, and that path resets `page` anyway, so the rollback would do nothing. The retry only works if loading stays open. I also considered keeping stale rows after a first-page failure and only adding a toast. But the label and the table would still disagree, and that mismatch is the main defect.

Take two examples. First, 20 of 45 rows are shown for one driver, the user switches driver, and page 1 fails. Today: the 20 rows stay, `llTitle` and `socList` stay visible, load-more is off, and the button shows the new driver. Afterwards: the adapter is cleared, `llEmpty` is shown with the load-failed hint, the header and list are hidden, and load-more is off until a refresh. Second, page 2 fails after a footer pull. Today: `page` is 2 and load-more is off. Afterwards: `page` is 1 again, load-more stays on, a toast appears, and the next pull sends page "2" under the `page` key again.

Some things stay as they are. The request keys and their values are unchanged, so the server sees nothing different. `onFinished` still runs `notifyDataSetChanged` after `removeAll`, so a cleared table redraws. A null data body on page 1 now behaves like a failure, which is the honest reading of a reply without a body. `adapter.InitScroll()` is still called after either branch.

A test should pin down several cases. A first-page failure leaves the adapter empty and `tvEmptyHint` holding the failure text. A later zero-row success brings back the layout hint. A page-2 failure leaves `page` at 1 with load-more still enabled and the earlier rows untouched. An empty date list does not crash `initData`, and a following refresh finishes without sending a request. A null cached driver keeps the button's layout text. A search result without the `organ` extra keeps the previous `selectedOrgan`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +91,15 @@
      * adapter.removeAll and addAll.
      */
     private List<DriverAttendance> queryList = new ArrayList<>();
+    private static final String NO_DATE_HINT = "暂无可查询的时间范围";
+    private static final String LOAD_FAILED_HINT = "考勤记录加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_HINT = "加载更多失败，请上拉重试";
+    private static final String NO_DRIVER_RESULT_HINT = "未获取到所选驾驶员，请重新选择";
+    /**
+     * Hint from the layout, shown again whenever a query really has no rows, so that a failure
+     * hint does not stay in the empty view.
+     */
+    private CharSequence defaultEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -112,12 +122,20 @@
 
     @Override
     protected void initData() {
-        // The first entry of CloudTime's date list is the default range. get(0) needs that list to
-        // be non-empty.
-        selectedDate = (DateEntity) CloudTime.getInstance().getDates().get(0);
-        // getName is called on the next line, so this needs the cache to hold a driver.
+        // The first entry of CloudTime's date list is the default range. With no entries there is
+        // nothing to query, so the empty view says so and no load is started.
+        List<?> dates = CloudTime.getInstance().getDates();
+        if (dates == null || dates.isEmpty()) {
+            showEmptyState(NO_DATE_HINT);
+            return;
+        }
+        selectedDate = (DateEntity) dates.get(0);
+        // Without a cached driver the button keeps its layout text and the request goes out
+        // without drvId.
         selectedOrgan = CacheManage.getInstance().getDriver();
-        dbParam.setText(selectedOrgan.getName());
+        if (selectedOrgan != null) {
+            dbParam.setText(selectedOrgan.getName());
+        }
         dbTime.setText(selectedDate.getName());
         // Starts the first load with page reset to 1.
         onRefresh(srl);
@@ -142,6 +160,21 @@
         }
         listViewHeader.setCellBackgroundResource(com.braratra.captain.R.color.color_1491ff);
         socList.setAdapter(adapter);
+        defaultEmptyHint = tvEmptyHint.getText();
+    }
+
+    /**
+     * Switches off further loading and shows the empty view with the given hint. The scroll view
+     * is set to MATCH_PARENT in both directions (-1, -1) so the hint can fill the area.
+     */
+    private void showEmptyState(CharSequence hint) {
+        srl.setEnableLoadMore(false);
+        tvEmptyHint.setText(hint);
+        llEmpty.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        energyCostScrollView.setLayoutParams(layoutParams);
+        llTitle.setVisibility(View.GONE);
+        socList.setVisibility(View.GONE);
     }
 
     private void initNav() {
@@ -228,6 +261,20 @@
      * 考勤列表
      */
     public void getPhoneDriverAttendance() {
+        if (selectedDate == null) {
+            // Without a date range there is nothing to ask for. The page goes back to 1, any
+            // gesture still running is closed and the empty view says why.
+            page = 1;
+            if (srl.getState() == RefreshState.Refreshing) {
+                srl.finishRefresh();
+            }
+            if (srl.getState() == RefreshState.Loading) {
+                srl.finishLoadMore();
+            }
+            energyCostScrollView.stopLoadMore();
+            showEmptyState(NO_DATE_HINT);
+            return;
+        }
         // The progress dialog is shown only for loads not started by a pull gesture, since those
         // show their own header or footer. onFinished dismisses it either way.
         if (srl.getState() != RefreshState.Refreshing && srl.getState() != RefreshState.Loading) {
@@ -257,15 +304,9 @@
                     if (page == 1) {
                         adapter.removeAll();
                         if (list.size() == 0) {
-                            srl.setEnableLoadMore(false);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            // With no rows, the scroll view is set to MATCH_PARENT in both
-                            // directions (-1, -1) so the empty hint can fill the area. With rows,
-                            // its height becomes WRAP_CONTENT (-2).
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                            energyCostScrollView.setLayoutParams(layoutParams);
-                            llTitle.setVisibility(View.GONE);
-                            socList.setVisibility(View.GONE);
+                            // With no rows, the empty view shows its usual hint. With rows, the
+                            // scroll view's height becomes WRAP_CONTENT (-2).
+                            showEmptyState(defaultEmptyHint);
                         } else {
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                             energyCostScrollView.setLayoutParams(layoutParams);
@@ -284,17 +325,32 @@
                     } else {
                         srl.finishLoadMoreWithNoMoreData();
                     }
+                } else if (page == 1) {
+                    // A first page without a data body leaves nothing that matches the current
+                    // driver and date, so the old rows are dropped and the empty view says so.
+                    adapter.removeAll();
+                    showEmptyState(LOAD_FAILED_HINT);
                 } else {
-                    srl.setEnableLoadMore(false);
+                    // A later page without a data body is undone and loading stays open, so the
+                    // next pull asks for the same page again. Rows already shown stay in place.
+                    page--;
+                    Toast.makeText(mContext, LOAD_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
                 }
                 adapter.InitScroll();
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                // A failed request only switches off further loading. Rows already shown stay in
-                // place.
-                srl.setEnableLoadMore(false);
+                if (page == 1) {
+                    // Rows from the previous query must not stay under the new selection.
+                    adapter.removeAll();
+                    showEmptyState(LOAD_FAILED_HINT);
+                } else {
+                    // A failed later page is undone and loading stays open for a retry. Rows
+                    // already shown stay in place.
+                    page--;
+                    Toast.makeText(mContext, LOAD_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -335,10 +391,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with code SEARCH_RESULTCODE and non-null data replaces the selection. The organ extra
-        // is cast to OrganizationEntity and used without a null check.
+        // Only a result with code SEARCH_RESULTCODE and non-null data replaces the selection, and
+        // only when its organ extra is an OrganizationEntity.
         if (requestCode == Constant.SEARCH_REQUESTCODE && resultCode == Constant.SEARCH_RESULTCODE && data != null) {
-            selectedOrgan = (OrganizationEntity) data.getSerializableExtra("organ");
+            Object organ = data.getSerializableExtra("organ");
+            if (!(organ instanceof OrganizationEntity)) {
+                // The current selection and table stay as they are.
+                Toast.makeText(mContext, NO_DRIVER_RESULT_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedOrgan = (OrganizationEntity) organ;
             dbParam.setText(selectedOrgan.getName());
             // Reloads from page 1 with the driver returned by the search screen.
             onRefresh(srl);
